The search binding hands out the layout, list and count label of each result category as unrelated views, and the empty and result containers likewise. Whoever shows a search result has to keep all of them in step by hand, and one forgotten view leaves results from the previous search on screen.

Let callers fill or hide a category as one unit, reset the whole result area (lists, counts, summary and scroll position included), and present a finished search so that either the results or the empty message appears. Existing fields and the constructor must keep working unchanged.

The class is a holder today. Its header says that each result category has a section layout, a RecyclerView and a count label, and that there are empty and result containers with a scroll view, but that grouping exists only in prose. In code they are flat public final fields, and the constructor does nothing beyond the super call and storing its arguments.

That pushes the rules of the screen onto callers. SearchActivity sets a category's layout visible, its count text and its adapter in separate statements, and it sets emptyLayout to GONE and resultScroll to VISIBLE in separate statements too. Nothing ties these together, so each path through a search has to remember every view, and a forgotten one keeps whatever the last search put there.

Take a first search that finds three shows, after which showsLayout is VISIBLE, showsList has an adapter and showsCountText reads "3". A second search finds five records and no shows. If the caller fills the records views and does not touch the shows views, the present class leaves all three as they were, and the screen offers three shows that do not match the new query. I am not claiming the activity does this; the point is that the binding gives no help in avoiding it.

The smallest thing that removes the burden is a type for one category. I want a nested Section that holds a layout, a list and a count label, with show and hide as its operations. show sets the count text, sets the adapter and makes the layout visible; hide sets the layout to GONE, drops the adapter and empties the label. Dropping the adapter matters, because a hidden list that keeps it also keeps the old rows alive for no purpose.

Above the categories there are two operations on the screen as a whole. clearResults hides every section, empties resultText, scrolls resultScroll back to the top and sets the three containers to GONE. showOutcome takes the summary text, makes resultLayout visible, and then picks resultScroll if at least one section is visible or emptyLayout if none is. The choice between results and empty message is then made in one place and cannot end with both showing.

With the same two searches, the second now starts with clearResults: showsLayout becomes GONE, showsList has no adapter and the "3" is gone. recordsSection.show("5", adapter) fills the records and makes them visible, and showOutcome finds one visible section, so resultScroll is VISIBLE and emptyLayout is GONE. If the second search finds nothing at all, no section is shown after the clear, and showOutcome sets resultScroll to GONE and emptyLayout to VISIBLE while the summary still goes into resultText.

I considered having each Section remember in a boolean whether it was shown. That would go wrong as soon as a caller sets a layout's visibility directly, and SearchActivity does exactly that with partiesLayout and mallLayout. Reading getVisibility from the layout keeps both styles in agreement, so the activity can move over one category at a time. getVisibility reports the view's own setting and not that of its parents, so a section filled while resultScroll is still GONE counts as visible, which is what showOutcome needs.

Another option is to replace the flat fields with sections altogether. Callers read those fields by name, and the parties and mall lists need item decorations and a grid layout manager that are specific to them, so the fields have to stay public. Section therefore leaves the layout manager and decorations alone, and its own references are private, so there is no second public route to the same view. Its constructor is private as well, since only the binding knows which three views belong together.

I also thought about letting show hide the category when the adapter has no items. An adapter may probably be attached before its rows arrive, and the count a caller passes can be a total and not the number of rows loaded, so the class would be guessing. The caller knows whether a category has results and simply does not call show when it has none. The count comes in as a CharSequence for a similar reason: number formatting and the unit suffix come from the activity's resources and belong there. The summary is a CharSequence too, so the styled text the activity builds from HTML passes through with its markup.

The order in the constructor becomes significant in one respect. The sections are built from the view fields, so they must follow the assignments; the compiler rejects reading a final field by its simple name before it is assigned. The comment there says that reordering the lines changes nothing, which needs that qualification. The warning about swapped arguments also needs widening, because a RecyclerView passed in the wrong position now lands in the wrong section as well as the wrong field. The header's claim that each field comes from an argument of the same name has to be narrowed to the view fields.

The parameter list itself stays untouched, so SearchBinding2 should compile as it does now, assuming it declares no members that clash with the new names. Constructing the binding still changes no view: the sections only store references, and visibility, text and adapters are touched only when one of the new methods is called. A screen that ignores them behaves as before.

Two things deserve a check against the layout file. showOutcome assumes emptyLayout is not nested inside resultScroll, since hiding the scroll view would then hide the empty message too; the activity hides one while showing the other, so they are probably alternatives. The other is the starting visibility of the category layouts: if any of them starts visible, a search that finds nothing and skips clearResults would count it as a result. For that reason the description of showOutcome tells callers to clear first.

Tests should inflate the screen and cover the transitions. After filling shows, clearing and presenting an outcome with nothing filled, I expect emptyLayout visible, resultScroll gone, showsList without an adapter and an empty count label. After filling only records, resultScroll is visible, emptyLayout is gone and the other four category layouts are gone. Each of the five sections should also be filled in turn with its own count and compared with the matching public fields, because a mix-up between two categories would compile silently. A last case hides a filled category by setting its layout to GONE directly and checks that the outcome then shows the empty message.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a search screen as final fields. These are the query input with delete and
  * search icons; for each result category, a section layout, a RecyclerView and a count label; and
- * empty and result containers with a scroll view. Each field is set once from the constructor
- * argument of the same name, and the super call registers no observable fields.
+ * empty and result containers with a scroll view. Each view field is set once from the constructor
+ * argument of the same name, and the super call registers no observable fields. The three views of
+ * a category are also grouped as a Section, and the class can clear the result area or switch it
+ * between results and the empty container.
  */
 package app.binding;
 
@@ -17,10 +19,41 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of SearchBinding2: the views its layout's binding hands over, in the subclass's argument order.
+ * A search runs through clearResults, then Section.show per category found, then showOutcome.
  */
 public abstract class SearchBindingBase extends ViewDataBinding {
+    /** One result category: its layout, list and count label, shown and hidden as a unit. */
+    public static final class Section {
+        private final LinearLayout layout;
+        private final RecyclerView list;
+        private final TextView countText;
+
+        private Section(LinearLayout layout, RecyclerView list, TextView countText) {
+            this.layout = layout;
+            this.list = list;
+            this.countText = countText;
+        }
+
+        /** Fills the category and makes it visible; the layout manager is left to the caller. */
+        public void show(@NonNull CharSequence count, @NonNull RecyclerView.Adapter<?> adapter) {
+            countText.setText(count);
+            list.setAdapter(adapter);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the category and drops its rows and count. */
+        public void hide() {
+            layout.setVisibility(View.GONE);
+            list.setAdapter(null);
+            countText.setText(null);
+        }
+    }
+
     @NonNull
     public final EditText searchInput;
     @NonNull
@@ -65,12 +98,23 @@
     public final TextView resultText;
     @NonNull
     public final TextView usersCountText;
+    @NonNull
+    public final Section recordsSection;
+    @NonNull
+    public final Section mallSection;
+    @NonNull
+    public final Section partiesSection;
+    @NonNull
+    public final Section showsSection;
+    @NonNull
+    public final Section usersSection;
+    private final List<Section> sections;
 
     /**
      * Arguments are grouped by type, and within each group ordered records, mall, parties, shows,
      * then users, which differs from the field declaration order where parties or empty come
      * first. A subclass must follow this parameter list: LinearLayouts, RecyclerViews or TextViews
-     * passed in swapped positions compile and end up in each other's fields.
+     * passed in swapped positions compile and end up in each other's fields and sections.
      */
     public SearchBindingBase(Object _bindingComponent, View _root,
             EditText searchInput,
@@ -100,7 +144,8 @@
         this.ivDel = ivDel;
         this.searchButton = searchButton;
         // Assignments follow field order, not parameter order, but each still pairs an argument
-        // with the field of the same name, so reordering these lines changes nothing.
+        // with the field of the same name, so reordering these lines changes nothing. Only the
+        // sections have to stay last, since they are built from the fields.
         this.emptyLayout = emptyLayout;
         this.mallLayout = mallLayout;
         this.partiesLayout = partiesLayout;
@@ -122,5 +167,39 @@
         this.showsCountText = showsCountText;
         this.resultText = resultText;
         this.usersCountText = usersCountText;
+        this.recordsSection = new Section(this.recordsLayout, this.recordsList, this.recordsCountText);
+        this.mallSection = new Section(this.mallLayout, this.mallList, this.mallCountText);
+        this.partiesSection = new Section(this.partiesLayout, this.partiesList, this.partiesCountText);
+        this.showsSection = new Section(this.showsLayout, this.showsList, this.showsCountText);
+        this.usersSection = new Section(this.usersLayout, this.usersList, this.usersCountText);
+        this.sections = Arrays.asList(recordsSection, mallSection, partiesSection, showsSection, usersSection);
+    }
+
+    /** Empties and hides everything a previous search left behind, the empty container included. */
+    public void clearResults() {
+        for (Section section : sections) {
+            section.hide();
+        }
+        resultText.setText(null);
+        resultScroll.scrollTo(0, 0);
+        resultLayout.setVisibility(View.GONE);
+        resultScroll.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents a finished search: the results if any section is visible, else the empty container.
+     * Call clearResults before filling sections, or leftovers count as results.
+     */
+    public void showOutcome(@NonNull CharSequence summary) {
+        boolean found = false;
+        for (Section section : sections) {
+            // Read from the view, so that callers setting a layout's visibility directly count too.
+            found |= section.layout.getVisibility() == View.VISIBLE;
+        }
+        resultText.setText(summary);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultScroll.setVisibility(found ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 }
